A pair key whose expiry lies very far in the future, such as the end of year 9999, is treated as having no valid expiry, so it can never be used. Such expiries should yield the correct remaining time, whether given in seconds or milliseconds.

expireAtMillis picks the unit of expireAt from the length of its decimal string. Ten digits mean seconds, thirteen mean milliseconds, and every other length gives null, which the comment there describes as a response that is never usable. For short values that is sensible, because a nine-digit number of seconds is a date before late 2001. For longer values it is wrong: 253402300799, the last second of year 9999, has twelve digits, and the same moment in milliseconds, 253402300799999, has fifteen. Both are plausible ways to say that a key practically does not expire, yet both give null.

I want to decide by magnitude instead of by exact length. Anything from the smallest ten-digit number up to, but not including, the smallest thirteen-digit number counts as seconds, and anything from there upwards counts as milliseconds. Widening the accepted string lengths would also work, but the length includes a minus sign, so it is a poor measure of size. Two named bounds in the companion object state the rule more directly. With them, 253402300799 becomes 253402300799000 minus Clock.now(false), and 253402300799999 has the clock value subtracted unscaled. 1700000000 still becomes 1700000000000 before the subtraction.

The lower bound has to stay. Without it, a large negative expireAt would reach the multiplication by 1000 and could overflow into a positive remaining time. Below the bound the result is null, as it already is for short positive values. One small difference is that a negative value whose text is ten or thirteen characters long now gives null, where today it gives a negative remaining time. The remaining ambiguity is an eleven- or twelve-digit value meant as milliseconds, which would be read as seconds. Such a value is a date before late 2001, so it is very unlikely as a pair key expiry.

DeviceHttpService returns this type and BindingManager holds one, and the property keeps its name and nullable Long type for them. A test should pin down both year 9999 values, the boundaries 999999999, 1000000000, 999999999999 and 1000000000000, and a null and a negative expireAt.

@@ -20,21 +20,20 @@
     val expireAt: Long? = null,
     val regionId: Int?= null
 ) {
-    // Time left until expiry in milliseconds; expireAt may be given in seconds (10 digits) or milliseconds (13 digits).
+    // Time left until expiry in milliseconds; expireAt may be given in seconds (10 to 12 digits) or milliseconds (13 digits or more).
     val expireAtMillis: Long?
-        get() = when (expireAt?.toString()?.length) {
-            // A null expireAt gives null, and so does any length other than 10 or 13 digits, so
+        get() = when {
+            // A null expireAt gives null, and so does any value below 10 digits, so
             // such a response is never usable.
-            null -> null
+            expireAt == null || expireAt < MIN_SECONDS_VALUE -> null
             // Seconds are scaled to milliseconds first: 1700000000 becomes 1700000000000 before
             // Clock.now(false) is subtracted.
-            10 -> {
-                expireAt?.times(1000)?.minus(Clock.now(false))
+            expireAt < MIN_MILLIS_VALUE -> {
+                expireAt.times(1000).minus(Clock.now(false))
             }
-            13 -> {
-                expireAt?.minus(Clock.now(false))
+            else -> {
+                expireAt.minus(Clock.now(false))
             }
-            else -> null
         }
 
     /**
@@ -67,6 +66,10 @@
     }
 
     companion object {
+        // Smallest expireAt read as seconds, and smallest one read as milliseconds (both in 2001).
+        private const val MIN_SECONDS_VALUE = 1_000_000_000L
+        private const val MIN_MILLIS_VALUE = 1_000_000_000_000L
+
         private val serialByPairKey: MutableMap<String?, String> = LinkedHashMap()
 
         fun getSerialNumber(pairKey: PairKeyResponse?): String? {
